The auction tests leave a few gaps around the moment a prospect changes hands. The rotation test only checks that the expired auction's details reappear. It never proves that the dialog shown again can still assign the auction. The adviser test reads the first offered row but never checks that the list matches the "2" in the counter. It also does not check that dialling the one phone is all that happens. The tests should pin these down, without loosening any check that exists today.

The adviser test logs in with an expired password, renews it and opens "Subasta de Prospectos". It reads the counters `noDisponibles` ("2") and `noAsignados` ("1"), taps the available counter and checks that the first row of `listView4` names the first offered prospect. It then accepts that row and checks the server. Last, it checks that the next started activity is an `ACTION_CALL` to `tel:3315551111`. Two things are left open. The list itself is never compared with the counter, so a list that shows one row, or three, while the counter says "2" still passes. And after the call intent nothing checks that the screen launched nothing else, such as a second dial or a stray screen.

The manager tests work through dialogs. `laGerenteAsignaUnaSubastaVencida` opens the expired group, taps prospect 1114 and presses "Asignar" in the details dialog. It then queries the server for `IdEjecutivoAsignado`, `AsignadoManualmente`, `AsignadoPor` and the prospect's `IdEjecutivo`, expecting "U001 | TRUE | U001 | U001". `elDetalleDeUnaSubastaSigueAlGirarLaPantalla` opens the same details, calls `subasta.recreate()`, waits, and only asserts that the dialog text still contains the campaign sentence.

The weakest of these is the rotation test. A dialog that is rebuilt after recreation can easily show the right text while its buttons are still wired to the destroyed activity or to a listener that no longer exists. Pressing "Asignar" would then do nothing, or do something on a dead screen. That is exactly the failure rotation handling tends to produce, and the present assertion cannot see it. So I want the rotation test to go one step further: press "Asignar" on the dialog shown again, wait for the background work, and expect the same server row the manager test expects.

That makes the assignment query appear twice. Rather than copying the long SQL string, I lift it into a private static final String at the top of `SubastaTest` and use it in both places. The query text stays character for character the same, so the manager test checks exactly what it checks today. The constant only keeps the two expectations from drifting apart. I name it after the auction it reads, 1114, so the number in the name matches the `WHERE` clause.

I considered a separate new test for assign-after-rotation instead of extending the existing one. That test would have to repeat the navigation to the expired group and the tap on the prospect. The existing test already sets up exactly that state and is about the details surviving a turn. Letting it also prove that the details still work after the turn is the natural reading of its purpose. I widen its Javadoc so the comment stays true: the details are shown again and can still be assigned. The method name stays, since it still describes the setup.

For the adviser, the counter check is cheap and direct. After `Sesion.tocar(disponibles)` the list is present, so `ofrecidos.getCount()` should be 2, matching the "2" asserted a few lines earlier. I assert the count right after the list is looked up and before the first row's name is read. That way a mismatch is reported as a count problem rather than as a wrong name or a null row. I use `getCount()` rather than `getChildCount()`. The adapter's count is what the counter promises. The number of child views depends on how many rows fit on the configured `w360dp-h800dp` screen, which is not the point here.

After the call intent has been consumed with `getNextStartedActivity()`, asking again should give null if taking the prospect launched only the dial. That needs `assertNull`, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertTrue` imports. I put a short comment above it, because the existing comment speaks of her only phone being dialled, not of nothing else being opened.

Here is an example with values. Today, if the rotated dialog's "Asignar" were dead, the rotation test still passes: the text check finds the campaign sentence and the test ends. With the new lines, pressing "Asignar" after `recreate()` must leave the server query returning "U001 | TRUE | U001 | U001". A dead button leaves the row unassigned, and the comparison with that one-element list fails. Likewise, if the adapter held three offers while the counter showed "2", the present test passes as long as row 0 has the right name. The new count assertion fails with expected 2.

Some edge cases. The rotation test now writes to the server. Each test method probably starts with its own fresh data, because the manager test already assigns 1114 and the rotation test still finds it under "Subastas Vencidas". So the added assignment should not leak between methods. I call `Sesion.esperarTareas()` after the tap, as the manager test does, so the query runs only after the background work is done. The push rotation test I leave alone. Accepting from that dialog depends on a button and a user context the file does not show, so any guess there would be weaker than the checks it already has.

What the tests pin down afterwards: the offered list matches the offered counter, and taking a prospect opens the call and nothing more. The server assignment for 1114 is checked through one shared query. And the details dialog of an expired auction keeps working, not just showing, across a screen turn.

No existing assertion is removed or loosened. The manager test's expected row and query are unchanged, only referenced through the constant. The adviser test keeps every check it has and gains two.

@@ -1,6 +1,7 @@
 package com.caldedex.mobile.subasta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,10 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class SubastaTest {
 
+    /** Who holds auction 1114, whether by hand, who assigned it, and the prospect's adviser. */
+    private static final String ASIGNACION_SUBASTA_1114 = "SELECT s.IdEjecutivoAsignado, s.AsignadoManualmente, "
+            + "s.AsignadoPor, p.IdEjecutivo FROM Subastas s JOIN Prospectos p ON p.IdProspecto = s.IdProspecto WHERE s.IdProspecto = 1114";
+
     @Test
     public void elAsesorTomaUnProspectoOfrecidoYLoLlama() {
         // Jorge, an adviser, renews his expired password and enters.
@@ -47,6 +52,7 @@
         assertEquals("1", ((TextView) subasta.findViewById(R.id.noAsignados)).getText().toString());
         Sesion.tocar(disponibles);
         ListView ofrecidos = subasta.findViewById(R.id.listView4);
+        assertEquals(2, ofrecidos.getCount());
         assertEquals("Daniela Ochoa Lara", ((TextView) ofrecidos.getChildAt(0).findViewById(R.id.tvNombreSubasta)).getText().toString());
 
         // He takes Daniela: she is his, with a first call due, and her only phone is dialled.
@@ -58,6 +64,8 @@
         Intent llamada = shadowOf(subasta).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, llamada.getAction());
         assertEquals("tel:3315551111", llamada.getData().toString());
+        // Nothing else is opened after the call.
+        assertNull(shadowOf(subasta).getNextStartedActivity());
     }
     /** The manager's screen (profile 1) lists the auctions; she assigns an expired one to herself. */
     @Test
@@ -71,8 +79,7 @@
         assertTrue(Sesion.textosDialogo().contains("Dejó sus datos en la campaña del Aurora"));
         Sesion.tocar(Sesion.vistaDialogo("Asignar"));
         Sesion.esperarTareas();
-        assertEquals(List.of("U001 | TRUE | U001 | U001"), Sesion.servidor("SELECT s.IdEjecutivoAsignado, s.AsignadoManualmente, "
-                + "s.AsignadoPor, p.IdEjecutivo FROM Subastas s JOIN Prospectos p ON p.IdProspecto = s.IdProspecto WHERE s.IdProspecto = 1114"));
+        assertEquals(List.of("U001 | TRUE | U001 | U001"), Sesion.servidor(ASIGNACION_SUBASTA_1114));
 
         // The screen reloads itself: nothing expired is left, and one auction was assigned by hand.
         grupos = Sesion.textos(Sesion.abrirSiguiente(subasta));
@@ -80,7 +87,7 @@
         assertEquals(List.of("0", "1"), List.of(grupos.get(vencidas + 1), grupos.get(asignadas + 1)));
     }
 
-    /** The auction's details, open while the phone turns, are shown again. */
+    /** The auction's details, open while the phone turns, are shown again and can still be assigned. */
     @Test
     public void elDetalleDeUnaSubastaSigueAlGirarLaPantalla() {
         Activity subasta = Pantalla.opcion(Sesion.entrar(), "Subasta de Prospectos");
@@ -89,6 +96,11 @@
         subasta.recreate();
         Sesion.esperarTareas();
         assertTrue(Sesion.textosDialogo().contains("Dejó sus datos en la campaña del Aurora"));
+
+        // The dialog shown again still works: assigning from it reaches the server.
+        Sesion.tocar(Sesion.vistaDialogo("Asignar"));
+        Sesion.esperarTareas();
+        assertEquals(List.of("U001 | TRUE | U001 | U001"), Sesion.servidor(ASIGNACION_SUBASTA_1114));
     }
 
     /** A prospect offered by a push, open while the phone turns, is offered again. */
